Loading an area's zone geometry reads and parses every bundled geojson file on whatever thread the caller happens to be on. Called from the main thread, that freezes the UI until the last file is done, and leaving the screen midway does not stop the remaining files from loading. loadSerializedArea should do its asset work away from the calling thread and give up soon after its caller is cancelled. Tests should be able to choose where that work runs. The returned entries, their order, skipped files and existing ways of constructing the repository must stay as they are.

loadSerializedArea is a suspend function, but once the area is resolved nothing in it suspends. It lists the asset folder of each zone through the asset manager and then calls geoFeatureLoader.load for each geojson name, all in nested map and mapNotNull lambdas. I can tell that load is an ordinary blocking call because getGeoFeature, which is not a suspend function, calls it directly. So the suspend modifier promises something the body does not deliver: the whole batch runs on the thread the coroutine happens to be on.

That has two consequences. If the caller runs on the main dispatcher, the main thread is held for the listing and loading of every file in every zone. And since there is no suspension point or check between files, cancellation has no effect once the loop begins. From the main thread it is worse still, because the code that would cancel the job probably needs the same thread and cannot get a turn until the loop ends.

The fix belongs here and not in the callers. A suspend function should be safe to call from any thread, and asking each caller to wrap it means one forgotten wrapper brings the freeze back. So I resolve the area first, in the caller's context as today, and then run the zone work inside withContext on an IO dispatcher. I leave the area lookup outside the block on purpose: it goes through another suspend function and the data source, whose threading is not this method's business, and a failure there should surface just as it does now, before any asset is touched.

I considered loading the zones in parallel with one async per zone, which would also shorten the total wait. I am not doing that. All loads go through one shared GeoFeatureLoader, and nothing here establishes that it tolerates simultaneous calls; that would have to be checked first. Parallel loading would also hold several parsed files in memory at once. Going through the files one at a time on a background thread cures the freeze without resting on either assumption, and it keeps the order of the result trivially the same.

For cancellation, withContext alone is not enough. It notices a cancelled job on the way in and on the way out, but a blocking loop inside it would still run to the end. I therefore check the current context before each file. A load that has started cannot be interrupted, so at most the file in progress finishes after the caller goes away. A zone whose folder has no geojson files never reaches the check, but it costs only a folder listing.

Take an area with two zones holding 3 and 2 files, all of which load, and a caller that is cancelled while the first file is being read. Today the remaining four loads still run and the method builds all 5 entries for nobody. With the new code the check ahead of the second file throws CancellationException, so only one load has happened. Without cancellation both versions return the same 5 entries, the first zone's three followed by the second zone's two. Similarly, a folder listing a.geojson, notes.txt and c.geojson, where load returns null for c.geojson, gives one entry before and after: the text file is filtered out by its extension and the null is dropped.

The dispatcher comes in as a last constructor parameter defaulting to Dispatchers.IO, so that a test can supply its own. The Java code that builds this class, in the service factory and in several tests, passes four arguments, and Java does not see Kotlin default values. A bare default would break those calls, so the constructor needs JvmOverloads, which keeps the four-argument form available. Kotlin callers are covered by the default itself.

With the context switch and the check added, the nested lambdas would get hard to follow, so I split the body in two private helpers: one lists the geojson names under a folder, the other loads a single zone. The null listing still becomes an empty list, and an exception from listing or loading still reaches the caller, since withContext rethrows it. The opening comment of the file describes how loadSerializedArea proceeds, so it should say where the asset work now happens.

Tests should pin three things. With a dispatcher backed by a named single thread, the loader must be called on that thread and not on the caller's. Cancelling during the first load must leave the second file unread. And an area with several zones, one unreadable file and one missing folder must still give its entries in zone order, then listing order. One point to confirm is that GeoFeatureLoader does not depend on the main thread; as it reads and parses files, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Serves area data by handing most calls to AreaMapDataSource and WildlifeDataSource, and builds
  * zone map geometry itself from bundled .geojson assets. loadSerializedArea first resolves the
- * area through getAreas and then lists and loads each zone's geojson files with GeoFeatureLoader.
+ * area through getAreas and then lists and loads each zone's geojson files with GeoFeatureLoader,
+ * one file at a time on ioDispatcher, so the calling thread is not blocked by asset reads.
  * areasFlow is the only state the repository keeps, and it is exposed for others to read and
  * update.
  */
@@ -19,13 +20,20 @@
 import features.main.map.areas.domain.Zone
 import features.main.map.areas.domain.ZoneWithMapInfo
 import java.io.IOException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 
-class AreaRepositoryImpl(
+// JvmOverloads keeps the constructor without a dispatcher available to Java callers.
+class AreaRepositoryImpl @JvmOverloads constructor(
     private val dataSource: AreaMapDataSource,
     private val assetReader: AssetReader,
     private val geoFeatureLoader: GeoFeatureLoader,
     private val wildlifeDataSource: WildlifeDataSource,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : AreaRepository {
 
     /**
@@ -51,24 +59,17 @@
 
     override suspend fun getPdfLinks(area: Area): List<AreaPDFLink> = dataSource.getPDFLinks(area)
 
+    /**
+     * Loads the geometry of all zones of the area, in zone order. Safe to call from any thread, and
+     * stops before the next file once the calling coroutine is cancelled.
+     */
     override suspend fun loadSerializedArea(areaId: String): List<ZoneWithMapInfo> {
         val area = getAreaById(areaId = areaId)
-        // Each zone yields one entry per geojson file that loads, and flatten joins them into one
-        // list, so zones with 3 and 2 files give 5 entries.
-        return area.zones.map { zone ->
-            val rootPath = area.zonesPath + zone.geoJsonsPath
-            // AssetManager.list can return null, and orEmpty turns that into an empty list, so a
-            // missing folder adds nothing.
-            val geoJsonFiles = assetReader.context.assets.list(rootPath)?.toList().orEmpty()
-                .filter { it.endsWith(".geojson") }
-            geoJsonFiles.mapNotNull { geoJsonFile ->
-                val geoFeature: GeoFeature = geoFeatureLoader.load(geoJsonFile, rootPath) ?: return@mapNotNull null
-                ZoneWithMapInfo(
-                    zone = zone,
-                    geoFeature = geoFeature,
-                )
-            }
-        }.flatten()
+        return withContext(ioDispatcher) {
+            // Each zone yields one entry per geojson file that loads, and flatMap joins them into
+            // one list, so zones with 3 and 2 files give 5 entries.
+            area.zones.flatMap { zone -> loadZone(area, zone) }
+        }
     }
 
     override fun getIcon(iconPath: String): Drawable? {
@@ -84,4 +85,24 @@
         // The !! throws NullPointerException if the bundled coastline file fails to load.
         return geoFeatureLoader.load("coastline.geojson", "wwf-nautical-chart-files/coastline")!!
     }
+
+    private suspend fun loadZone(area: Area, zone: Zone): List<ZoneWithMapInfo> {
+        val rootPath = area.zonesPath + zone.geoJsonsPath
+        return listGeoJsonFiles(rootPath).mapNotNull { geoJsonFile ->
+            // load blocks and does not react to cancellation, so check before starting each file.
+            currentCoroutineContext().ensureActive()
+            val geoFeature: GeoFeature = geoFeatureLoader.load(geoJsonFile, rootPath) ?: return@mapNotNull null
+            ZoneWithMapInfo(
+                zone = zone,
+                geoFeature = geoFeature,
+            )
+        }
+    }
+
+    private fun listGeoJsonFiles(rootPath: String): List<String> {
+        // AssetManager.list can return null, and orEmpty turns that into an empty list, so a
+        // missing folder adds nothing.
+        return assetReader.context.assets.list(rootPath)?.toList().orEmpty()
+            .filter { it.endsWith(".geojson") }
+    }
 }
